The run-list encoding in `allocate` repeats the same logic twice. There are two copies of the loop that counts how many signed little-endian bytes a value needs, and two copies of the loop that writes those bytes. The copies must agree with each other and with the header byte, so a later fix to one could silently corrupt fragments. Each of the two jobs should be defined once, and the encoded bytes must stay exactly the same.

When `allocate` builds a fragment, it encodes each queued run as a header byte, a length and an LCN delta. The size of each field comes from a `while (x > 127 || x < -128)` loop that shifts right by 8 and counts. That loop appears once for the run length, through the local `len`, and once for the delta, through the local `lcn`. The writing side has the same shape. One loop puts `(byte) len` and shifts it, after `len` is reloaded from `currentRun.getLength()`. The other puts `(byte)(int) lcnDelta` and shifts that. The reload exists only because the counting loop already shifted `len` away. The byte counts must match the written bytes exactly, and the header nibbles depend on them too. Having four near-identical loops makes it easy for them to drift apart.

I want two small private static helpers. `signedByteCount(long)` returns the byte count as a `byte`. `putLittleEndian(ByteBuffer, long, int)` writes the low bytes of a value, least significant first. The caller then shrinks to two calls for sizing and two for writing. The `len` and `lcn` temporaries and the reload go away. The existing comment about 200 needing two bytes moves onto the counting helper, because that is where the rule now lives.

I could fold everything into one method that encodes a whole run and returns its buffer. I am not doing that, because the loop has to know `lenSize` and `lcnSize` before it decides to accept the run. It checks `newStateSize > runBytes` and breaks without polling the queue. Only after that check does it allocate a buffer of `lenSize + 1 + lcnSize`. Keeping counting and writing as separate steps leaves that order untouched. The helpers take their arguments by value, so `lenSize` and `lcnSize` still hold their counts when the header byte `(byte) (lcnSize << 4 | lenSize)` is written. Before, those variables were decremented to zero only after the header was already written. The `(int)` cast in the old delta write does not change the result, because `(byte)` of a long keeps the same low eight bits either way.

Here are two examples. Take a run at 5000 after a previous start of 0, with length 200. Today the length loop gives 2, since 200 shifts to 0. The delta loop gives 2, since 5000 shifts to 19. The buffer is 22 C8 00 88 13. With the helpers, `signedByteCount(200)` and `signedByteCount(5000)` both return 2, and the two `putLittleEndian` calls write C8 00 and then 88 13, so the bytes are identical. A backward delta of -300 counts as 2 bytes, because -300 shifts to -2, which is in range. Both versions write D4 FE.

A test should pin down the bytes produced for a few runs. It should cover a one-byte length such as 5, a length of exactly 128, a positive multi-byte delta and a negative delta. It should also check that the point where a fragment splits against `runBytes` does not move. The subclasses never touch these private statics, so nothing outside the encoding loop has to change.

@@ -273,21 +273,8 @@
 
                             long lcnDelta = currentRun.getStart() - maxLcn;
 
-                            long len = currentRun.getLength();
-                            byte lenSize = 1;
-                            // Counts the bytes of a signed little-endian value. A length of 200
-                            // needs 2 bytes, because one signed byte only reaches 127.
-                            while (len > 127 || len < -128) {
-                                len >>= 8;
-                                ++lenSize;
-                            }
-
-                            long lcn = lcnDelta;
-                            byte lcnSize = 1;
-                            while (lcn > 127 || lcn < -128) {
-                                lcn >>= 8;
-                                ++lcnSize;
-                            }
+                            byte lenSize = signedByteCount(currentRun.getLength());
+                            byte lcnSize = signedByteCount(lcnDelta);
 
                             // stateSize starts at 1 for the terminating zero byte and grows by the
                             // header, length and delta bytes of each accepted run.
@@ -307,18 +294,8 @@
                             // encodes as 22 C8 00 88 13.
                             temp.put((byte) (lcnSize << 4 | lenSize));
 
-                            len = currentRun.getLength();
-                            while (lenSize > 0) {
-                                temp.put((byte) len);
-                                --lenSize;
-                                len >>= 8;
-                            }
-
-                            while (lcnSize > 0) {
-                                temp.put((byte)(int) lcnDelta);
-                                --lcnSize;
-                                lcnDelta >>= 8;
-                            }
+                            putLittleEndian(temp, currentRun.getLength(), lenSize);
+                            putLittleEndian(temp, lcnDelta, lcnSize);
 
                             maxLcn = currentRun.getStart();
                             runSet.add(buffer);
@@ -430,6 +407,30 @@
     }
 
     /**
+     * Counts the bytes of a signed little-endian value. A length of 200 needs 2 bytes, because
+     * one signed byte only reaches 127.
+     */
+    private static byte signedByteCount(long value) {
+        byte count = 1;
+        while (value > 127 || value < -128) {
+            value >>= 8;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the low count bytes of value, least significant first.
+     */
+    private static void putLittleEndian(ByteBuffer buffer, long value, int count) {
+        while (count > 0) {
+            buffer.put((byte) value);
+            --count;
+            value >>= 8;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without being declared; the return
      * type only lets callers write throw sneakyThrow(...).
      */
